Analytics items built from only a hospital id cannot say where in a list the hospital was clicked, or which search option led there. Callers that hold just an id should be able to record the position, and optionally the search option. Id-only calls must give the same item as today.

Today `createById` takes one argument, `hospitalId`, and builds a `HospitalSearchItem` from that id and an empty `hospitalName`. Nothing else can be passed, so a caller that knows the clicked position has no way to hand it over here. Several views and the deep link handler hold only an id and use this function. A recommended-search view is probably the kind of place where the position is known and worth recording.

I add a second `createById` that takes `hospitalId`, a required `orderHospital` and an optional `option`. They go into `clickedIndex` and `query`, and I take the parameter names from `getHospital` so that both ways of building an item read alike. The shorter alternative is to give the existing function two nullable parameters with null defaults. I avoid that because it would pass null explicitly for `clickedIndex` and `query` on every id-only call, whereas now those fields keep whatever defaults `HospitalSearchItem` declares. Those defaults are probably null, but an overload means that I do not have to depend on it.

With `createById(42L)`, the result has `hospitalId` 42 and an empty name, both now and afterwards, because a single argument still selects the existing function. `createById(42L, 3)` does not compile at present; with the overload it gives `hospitalId` 42, `clickedIndex` 3 and a null `query`. Adding `option = "eye"` to that call sets `query` to "eye". The position is stored exactly as given, so 0 stays 0, and whether counting starts at 0 or 1 remains the caller's decision.

The position is required in the new overload, since without it the call would be hard to tell apart from the id-only one. The header comment says that the companion builds an item from an id alone, which stops being true, so it needs new wording. A test should pin down the id-only result, the position with and without an option, and position 0.

@@ -2,7 +2,8 @@
  * Builds analytics records from one wrapped HospitalInterface. Each method copies the hospital's
  * id and name, plus other hospital fields as needed, and adds values from the caller: a
  * consultation record, a search-click item, a share item or a summary item. The companion builds
- * an item from an id alone, without any hospital object.
+ * an item from an id, with a click position and search option if the caller has them, without any
+ * hospital object.
  */
 package com.kotlin.amplitude.hospital
 
@@ -85,5 +86,21 @@
         // Useful where only an id is known, for example 42 gives an item with hospitalId 42 and
         // hospitalName passed as an empty string.
         fun createById(hospitalId: Long) = HospitalSearchItem(hospitalId, hospitalName = "")
+
+        /**
+         * For a hospital clicked in a list where only its id is known. As in getHospital, option
+         * is stored as query and orderHospital as clickedIndex, so id 42 at position 3 gives an
+         * item with hospitalId 42 and clickedIndex 3.
+         */
+        fun createById(
+            hospitalId: Long,
+            orderHospital: Int,
+            option: String? = null,
+        ) = HospitalSearchItem(
+            hospitalId = hospitalId,
+            hospitalName = "",
+            clickedIndex = orderHospital,
+            query = option
+        )
     }
 }
